A round-trip search is only half checked before the results screen opens. When the response holds two routes, the outbound route must have a dated entry with options, but the return route is handed on untouched. A return leg with no dates, or with a first date that has no options, still leads to the results screen, and a null return entry is quietly treated as a one-way trip. Both legs of a round trip should meet the same checks. A malformed leg should show the connection error, and a leg with no flights should show the no-result dialog.

Today onRequestSuccess reads the route list of the first availability result and takes the first route as the outbound leg. If the list holds more than one entry, it takes the second as returnRoute. It then fetches the outbound route's availabilityByDateList and reports a connection failure if that list is null or empty. Next it takes the first AvailabilityDate and its option list, hides the progress, and shows the no-result dialog when the options are null or empty. Otherwise it calls navigateToFlightResult(route, returnRoute). The comment above the last check says it outright: only the outbound route's first date is checked, and the return route goes on unchecked.

That asymmetry is the weakness. A two-route response is a round trip, and the results screen receives both legs. If the return leg has a null or empty date list, or its first date has no options, the user still lands on a results screen with a useless or broken return side. The presenter already decides what counts as a usable answer for the outbound leg. The return leg should meet the same rule, not leave the results screen to cope with it.

There is also a quieter case. returnRoute is set with routeList.get(1) whenever the size exceeds one, so a list whose second element is null produces returnRoute == null. That looks exactly like a one-way search. The presenter would call navigateToFlightResult(route, null) for what the server meant as a round trip. Likewise a null first route, or a null first AvailabilityDate, currently ends in a NullPointerException inside the callback and not in a dialog.

I want the round-trip decision to rest on the size of the route list, not on whether the second element happens to be non-null. So I introduce a local isRoundTrip computed as routeList.size() > 1. returnRoute is routeList.get(1) when that holds and null otherwise. The one-way path therefore still hands null to navigateToFlightResult, as the existing comment promises, and a round trip with a null second entry is now recognised as a round trip with a broken leg.

The checks split into two levels, matching the two outcomes the present code already distinguishes. A missing structure is a connection failure: a null route, a null or empty date list, or a null first date. Present structure with nothing in it is a no-result answer: a first date whose option list is null or empty. I keep that split exactly and apply it per leg. All structural checks run first, for both legs, and fail through onRequestFailed with the same message used at every other level. Only then does the progress get hidden and the option check run for both legs, ending in showNoResultDialog if either leg is empty.

I put the two checks in small private static helpers instead of writing the walk twice inline. The first returns whether the route is non-null, its date list is non-null and non-empty, and its first entry is non-null. The second reads the first date's option list and returns whether it is non-null and non-empty. The second is only called after the first has accepted the same route, so it can dereference freely, and its doc comment says so. Inlining four copies of the same null-and-empty chain would make the method harder to read than it already is with its ladder of early returns.

One alternative would be to check only the return leg's options and let a missing return date list pass. But the file treats a missing outbound date list as a server failure, and nothing distinguishes the legs in a way that would justify a softer rule for the return one. Another alternative would be to scan every AvailabilityDate, not only the first. That would change what "usable" means for the outbound leg too, and callers and the results screen probably rely on the first date being the searched day. The first date stays the one that matters.

A related design point is whether a round trip with outbound options but no return options should fall back to showing the outbound leg alone. I decide against it. The user asked for a round trip, and silently presenting a one-way result would misrepresent the search. The no-result dialog is the honest answer, and it is the same dialog an empty outbound leg already gets.

Order of operations matters for the progress indicator. onRequestFailed hides the progress itself, so the structural failures must happen before the explicit showProgress(false). That call must still come before both showNoResultDialog and navigateToFlightResult, as it does now. Putting every structural check ahead of that call keeps the indicator hidden exactly once on each path.

Here is an example. The response has two routes. The outbound first date lists three options, and the return route's availabilityByDateList is an empty list. Today the outbound checks pass, the option list is non-empty, the progress is hidden, and navigateToFlightResult(route, returnRoute) runs with an empty return leg. With the new lines, the structural check fails for the return route, so onRequestFailed hides the progress and shows "Unable to connect to the server at this moment, Please try again." Now take the same response, but the return route has one date whose option list is empty. Today it still navigates. Now the progress is hidden and showNoResultDialog is called.

A one-way response with one route whose first date has two options behaves as before: progress hidden, then navigateToFlightResult(route, null). A one-way response whose first date has an empty option list still gets the no-result dialog. Beyond the helpers and the route section, two comments change so they stay true. The header sentence about walking down to the first dated option list now names every returned route. The comment about failure levels says "either route's dates" in place of "first route's dates".

Tests should pin the new round-trip cases: an empty return date list gives the error dialog, an empty return option list gives the no-result dialog, and a null second route entry gives the error dialog and no navigation. They should also confirm that the one-way paths still pass null as returnRoute and that a valid round trip passes both routes in order. A null first AvailabilityDate on either leg should now produce the error dialog and not an exception.

The public surface is untouched. The constructor, processSearchRequest, onDestroy and the listener methods keep their signatures. The activity still builds the presenter with itself and a new SearchFlightInteractor, sends the request body, and calls onDestroy. Only what reaches the view for a round-trip response, or for a response with a null first route or a null first date, changes.

@@ -3,8 +3,9 @@
  * processSearchRequest validates and sends the request, and the presenter itself receives the
  * result as the interactor's listener. Each subscription goes into one CompositeDisposable, which
  * onDestroy disposes after dropping the view, so pending results are cancelled and the view-null
- * checks ignore any late callback. A response counts as usable only after it is walked down to its
- * first dated option list.
+ * checks ignore any late callback. A response counts as usable only after every route it returns,
+ * the outbound one and on a round trip the return one as well, is walked down to its first dated
+ * option list.
  */
 package com.belviza.app.airpeace.features.flightsearch;
 
@@ -68,7 +69,7 @@
 
         if (searchFlightView == null) return;
 
-        // Each missing or empty level (availability, result list, route list, first route's dates)
+        // Each missing or empty level (availability, result list, route list, either route's dates)
         // is reported as a connection failure with the same message, which also hides the
         // progress.
         if (availableFlight == null) {
@@ -88,41 +89,58 @@
             return;
         }
 
-        // Only the first result is read. A list of two routes gives an outbound and a return
-        // route; a list of one leaves returnRoute null.
+        // Only the first result is read. A list of two routes is a round trip with an outbound and
+        // a return route; a list of one is one way and leaves returnRoute null.
         List<Route> routeList = resultList.get(0).getRouteList();
         if (routeList == null || routeList.isEmpty()) {
             onRequestFailed("Unable to connect to the server at this moment, Please try again.");
             return;
         }
 
+        boolean isRoundTrip = routeList.size() > 1;
         Route route = routeList.get(0);
+        Route returnRoute = isRoundTrip ? routeList.get(1) : null;
 
-        Route returnRoute = null;
-        if (routeList.size() > 1)
-            returnRoute = routeList.get(1);
-
-        List<AvailabilityDate> availabilityByDateList = route.getAvailabilityByDateList();
-        if (availabilityByDateList == null || availabilityByDateList.isEmpty()) {
+        // Every route of the search, including the return route of a round trip, has to carry a
+        // first dated entry; a missing route, date list or first date is a malformed response.
+        if (!hasFirstAvailabilityDate(route)
+                || (isRoundTrip && !hasFirstAvailabilityDate(returnRoute))) {
             onRequestFailed("Unable to connect to the server at this moment, Please try again.");
             return;
         }
 
-        // Only the outbound route's first date is checked for options; the return route is passed
-        // on unchecked.
-        AvailabilityDate availabilityDate = availabilityByDateList.get(0);
-        List<OriginDestinationOption> optionList = availabilityDate.getOptionList();
-
         searchFlightView.showProgress(false);
 
-        // An empty option list means the search answered but found no flights, so it gets the
-        // no-result dialog rather than an error.
-        if (optionList == null || optionList.isEmpty()) {
+        // An empty option list on a route's first date means the search answered but found no
+        // flights for that leg, so it gets the no-result dialog rather than an error. A round trip
+        // needs options on both legs before the result is shown.
+        if (!hasFlightOptions(route) || (isRoundTrip && !hasFlightOptions(returnRoute))) {
             searchFlightView.showNoResultDialog();
             return;
         }
 
         searchFlightView.navigateToFlightResult(route, returnRoute);
+    }
+
+    /**
+     * Whether the route is present and its date list starts with a non-null entry.
+     */
+    private static boolean hasFirstAvailabilityDate(Route route) {
+        if (route == null) return false;
+        List<AvailabilityDate> availabilityByDateList = route.getAvailabilityByDateList();
+        return availabilityByDateList != null
+                && !availabilityByDateList.isEmpty()
+                && availabilityByDateList.get(0) != null;
+    }
+
+    /**
+     * Whether the route's first date lists at least one option. Only called once
+     * hasFirstAvailabilityDate has accepted the same route.
+     */
+    private static boolean hasFlightOptions(Route route) {
+        AvailabilityDate availabilityDate = route.getAvailabilityByDateList().get(0);
+        List<OriginDestinationOption> optionList = availabilityDate.getOptionList();
+        return optionList != null && !optionList.isEmpty();
     }
 
     @Override
